The payment-method section can only be filled once, from the arguments it gets when it is created. If the host learns the available methods later, for example after a slow response, or the set of methods changes, it has no way to show the new list. Its only option is to replace the whole section. The host needs a way to give an already created section a new list and model, and have the rows and title replaced rather than added to. The new data must also survive the section's view being rebuilt.

Today `onCreateView` reads the "PayType" list and the "model" int from the arguments, once. It hands a non-empty list to `refreshView`, which sets the title and appends one inflated row per item to `contact_layout`. Nothing afterwards can change what is shown. `refreshView` is private. Even if it were called again it would only append, because it never takes away the rows it added earlier. The host activity creates three of these sections up front, so data that arrives after creation cannot reach them.

I want a public method, `updatePayTypes(int model, ArrayList<PayTypeBean> listData)`, that replaces the section's content. Calling `setArguments` again is not an option, because a fragment that is already active refuses new arguments. The data has to live in fields of the fragment.

The method stores the model in the existing `model` field. It also stores a copy of the list and sets an `updated` flag. The row click listeners read `model` when a row is tapped, so setting the field is enough for new rows to act for the new model. Old rows are removed anyway. The field's comment says it is read once from the arguments, which stops being true, so I reword it. I copy the list so that later changes to the caller's own list cannot change what a rebuilt view shows.

To replace the rows I need to know which views are mine. I do not want to call `removeAllViews` on `contact_layout`. The layout resource might place its own children there, and I would wipe them out. So `refreshView` records each row it attaches in a `rows` list, right after `contact_layout.addView(layout)`. A small `removeRows` takes exactly those views out of the layout and clears the list. When the view is rebuilt, `onCreateView` clears `rows` first, because those rows belonged to the old layout.

Timing needs care. If `updatePayTypes` is called before the view exists, or after `onDestroyView`, `getView()` returns null. In that case I only store the data. `LayoutInflater.from(getActivity())` could also fail once the fragment is detached, and checking `getView()` covers that too. When `onCreateView` later runs with `updated` set, it uses the stored model and list in place of the arguments. It does this on every rebuild, for example after coming back from the back stack, so an update is not lost when the view is recreated. If nothing was ever updated, the argument path runs exactly as before, including the default model 1.

An empty or null list behaves the same way as at creation. The old rows go, no new rows are added, and the title is left as it was, because `refreshView` is only reached for a non-empty list. I keep the early return inside `refreshView` as it is. A model outside 1 to 4 still gets an empty title from `getTitleValue`, and its rows still follow the third-party icon and click path, as they do now.

Take a section created with two third-party items and model 4. It shows "第三方支付" and two rows. Calling `updatePayTypes(4, list)` with three items today is impossible. Under the new code the two rows are removed and three are added under the same title. Now take a section created with an empty "PayType" list. It shows the layout's own title and no rows. A call `updatePayTypes(3, list)` with one item sets the title to "预存款支付" and adds one row whose icon follows the deposit rules. Tapping that row goes down the non-bank-card branch, because `model` is now 3.

A test should check four things. Two updates in a row leave only the second list's rows in `contact_layout`, and any child the layout supplies itself stays put. An update before the view is created is what `onCreateView` shows. After destroying and recreating the view, the updated data is still shown. An empty update removes the rows and leaves the title alone. Nothing changes for hosts that never call the new method.

@@ -33,17 +33,34 @@
 	LinearLayout contact_layout;
 	TextView title;
 	/**
-	 * Read once from the arguments; row click listeners use this field, not a copy, when a row is
-	 * tapped.
+	 * Read from the arguments, or set by updatePayTypes; row click listeners use this field, not a
+	 * copy, when a row is tapped.
 	 */
 	int model;
+	/**
+	 * Rows added by refreshView, kept so that an update removes only these and not anything the
+	 * layout itself places in contact_layout.
+	 */
+	private final ArrayList<View> rows = new ArrayList<View>();
+	/**
+	 * Set by updatePayTypes; from then on onCreateView shows updatedData and model instead of the
+	 * "PayType" and "model" arguments.
+	 */
+	private boolean updated;
+	private ArrayList<PayTypeBean> updatedData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pay_fragment, container, false);
 		contact_layout = (LinearLayout) view.findViewById(R.id.pay_fragment_contact_layout);
 		title = (TextView) view.findViewById(R.id.pay_fragment_title);
-		if (getArguments() != null) {
+		// Rows from an earlier view belong to its layout, not to this new one.
+		rows.clear();
+		if (updated) {
+			if (updatedData != null && !updatedData.isEmpty()) {
+				refreshView(getTitleValue(model), updatedData);
+			}
+		} else if (getArguments() != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<PayTypeBean> listData = (ArrayList<PayTypeBean>) getArguments().getSerializable("PayType");
 			// A missing "model" argument defaults to 1, the bank-card layout.
@@ -128,7 +145,33 @@
 				}
 			});
 			contact_layout.addView(layout);
+			rows.add(layout);
 		}
+	}
+
+	/**
+	 * Replaces the rows with listData under the title for model. Before the view exists, or after
+	 * it is destroyed, the data is only kept and shown by the next onCreateView, also on later
+	 * rebuilds. An empty or null list removes the rows and leaves the title as it is.
+	 */
+	public void updatePayTypes(int model, ArrayList<PayTypeBean> listData) {
+		this.model = model;
+		this.updatedData = listData == null ? null : new ArrayList<PayTypeBean>(listData);
+		this.updated = true;
+		if (getView() == null) {
+			return;
+		}
+		removeRows();
+		if (updatedData != null && !updatedData.isEmpty()) {
+			refreshView(getTitleValue(model), updatedData);
+		}
+	}
+
+	private void removeRows() {
+		for (View row : rows) {
+			contact_layout.removeView(row);
+		}
+		rows.clear();
 	}
 
 	/**
